The search history on the friend-search screen is all or nothing. Tapping the history header offers to wipe every saved keyword, and tapping a tag repeats that search, but there is no way to forget a single keyword. A user who mistyped a search, or does not want one term shown, must clear the whole list or wait for it to age out of the 20-entry limit. Long-pressing a history tag should ask for confirmation and then delete just that keyword. The other keywords and their order stay as they are, and the panel refreshes at once.

Each user's history is one JSON object in SharedPreferences, keyed by the user id, that maps keywords to the date of their latest search. `search` reads that object, puts the new keyword, drops the first key once the size reaches 20, and writes it back. The history panel's header opens a dialog whose right-hand button calls `SPUtils.remove` for the whole entry and rebuilds the panel. Each tag is a `RoundTextView` with only a click listener, which hands the keyword to `selectHostory`. Between "keep everything" and "delete everything" there is nothing. One bad keyword stays in the panel until the user clears the lot or until about twenty newer searches push it out.

The natural place to offer this is the tag itself. I am choosing a long press because a plain tap already means "search this again", and users expect a long press on a chip to mean "act on this item". The listener sits next to the existing click listener in `onBindView`. It returns true so that the long press is consumed. Returning false would let the same gesture also fire the click and start a search for the keyword being deleted.

A long press should not delete anything on its own. The header already confirms through `DialogUtil.showBaseDialog` with the `tishi`, `quxiao` and `sure` strings, and I reuse that shape so both destructive actions look alike. The body text has to include the keyword so the user can see which tag was hit. The file already builds user-facing Chinese text inline for the max-checked toast, so an inline message with the keyword in it fits the local style and needs no new resource. As in the clear dialog, the right-hand button confirms, and the handler rebuilds the panel by calling `showTuijianView` again. That method inflates a fresh view from storage every time, so the tag disappears without any adapter bookkeeping.

The deletion reads the same map, removes one key and writes the result back under the same user-id key. That needs the same "empty string means empty map, otherwise parse" logic that `search` repeats inline. I am pulling that read into one small private helper and using it from `search` and from the new removal, so there are not three copies that could drift. The helper reads through `MyApplication.getContext()`, exactly as `search` does today, so `search` behaves the same. I am leaving the read in `showTuijianView` alone. It uses the activity as its context, and changing that is not part of this job.

If removing the key leaves the map empty, I call `SPUtils.remove` rather than storing "{}". That matches what the clear dialog leaves behind, so "deleted the last tag one by one" and "cleared everything" produce the same stored state. The next `search` then takes its empty-string branch as it would after a full clear. Otherwise the trimmed map is serialised with `JsonUtil.serialize` and stored under the user id with `SPUtils.put`. The stored format does not change: it is still one JSON object of keyword to date string, and only one key is missing.

`LinkedHashMap.remove` keeps the order of the remaining entries. The panel therefore shows the other tags exactly as before, and the "first key is the oldest" assumption that the 20-entry trim in `search` relies on still holds. If the keyword is not in the map any more, for example because it was deleted from a panel that had not been rebuilt, `remove` returns null. I then write nothing. The confirm handler still rebuilds the panel, so the view catches up with storage. A null or empty keyword returns at once, mirroring the guard at the top of `search`.

Take stored history {"cat": d1, "dog": d2, "fish": d3}. Today, long-pressing "dog" does nothing special, because the tag has only a click listener, and the only removal is the header dialog, which deletes the whole entry. With the change, long-pressing "dog" and confirming stores {"cat": d1, "fish": d3}, and the panel is rebuilt with tags "cat" and "fish" in that order. With stored history {"cat": d1}, long-pressing "cat" and confirming removes the user-id entry entirely. `showTuijianView` then reads the empty default and shows no tags, the same result as the clear dialog. Cancelling with the left button changes nothing in either case.

Other places need only small changes. The class comment says the object is removed by the clear dialog, and it must also mention single-keyword removal. The comment above the adapter in `setHostoryViews` describes what tapping a tag does and should say what a long press does. The comment on the clear dialog inside `showTuijianView` stays true as written. `search` loses its inline parse in favour of the helper, and its trimming, writing and request building are untouched. The activity's `createPresenter` and its own `search` path keep working because no public signature changes and the new methods are private.

A test should cover these cases. Removing a middle keyword leaves the others in their original order under the same key. Removing the last keyword leaves no stored value for the user id, so a default read returns an empty string. Removing an unknown keyword leaves the stored string byte for byte unchanged. After a single removal, a following `search` for a new keyword grows the map from the reduced size, not the old one. It is also worth confirming that a long press on a tag does not also trigger `selectHostory`.

@@ -3,7 +3,8 @@
  * that history as tappable tags in a flow layout, sends keyword searches with the current city and
  * coordinates, and gets a location fix through LocationHelper. The history is one JSON object
  * stored with the user id as its key, mapping each keyword to the date string of its latest
- * search. search writes that object, showTuijianView reads it, and the clear dialog removes it.
+ * search. search writes that object, showTuijianView reads it, the clear dialog removes it, and a
+ * long press on a single tag deletes only that keyword from it.
  * The location helper lives as long as the presenter and is stopped in detachView.
  */
 package com.android.huiyuan.presenter.huiyuan;
@@ -117,7 +118,8 @@
                                                 List<String> datas, @ColorRes int color) {
         ContextCompat.getColor(mFlowHostory.getContext(), color);
         // Each tag is inflated into the flow layout and bound to a RoundTextView with a gray
-        // background. Tapping it passes the keyword back to the activity through selectHostory.
+        // background. Tapping it passes the keyword back to the activity through selectHostory,
+        // and a long press offers to delete that one keyword from the history.
         FlowAdapter<String> flowAdapter = new FlowAdapter<String>() {
             @Override
             protected View onCreateView() {
@@ -137,6 +139,15 @@
                     @Override
                     public void onClick(View v) {
                         getView().selectHostory(item);
+                    }
+                });
+                // The long press is consumed so it does not also start a search for the keyword
+                // that is about to be deleted.
+                tvHostory.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHostory(item);
+                        return true;
                     }
                 });
             }
@@ -162,14 +173,7 @@
         }
 
         //保存记录
-        String sTuiJianJsonRecommend = (String) SPUtils.get(MyApplication.getContext(), UserInfoUtils.getUserInfo().getUser_id() + "", "");
-        LinkedHashMap<String, Object> mplTags;
-        if (sTuiJianJsonRecommend.isEmpty()) {
-            mplTags = new LinkedHashMap<String, Object>();
-        } else {
-            mplTags = JsonUtil.parseJsonToLinkedHashMap(
-                    sTuiJianJsonRecommend);
-        }
+        LinkedHashMap<String, Object> mplTags = readHostoryTags();
         // Re-putting an existing keyword keeps its place in the LinkedHashMap and only updates its
         // date, so a repeated search does not grow the map.
         mplTags.put(wordKey, DateUtil.getCurDateStr());
@@ -229,6 +233,59 @@
                 });
     }
     /**
+     * Asks for confirmation before deleting one keyword from this user's search history, then
+     * rebuilds the history panel from storage.
+     */
+    private void confirmRemoveHostory(final String wordKey) {
+        DialogUtil.showBaseDialog(getView(), MyApplication.getContext().getString(R.string.tishi),
+                "是否删除搜索记录“" + wordKey + "”？",
+                MyApplication.getContext().getString(R.string.quxiao),
+                MyApplication.getContext().getString(R.string.sure),
+                new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onRight() {
+                        removeHostory(wordKey);
+                        showTuijianView();
+                    }
+
+                    @Override
+                    public void onLeft() {
+                    }
+                });
+    }
+
+    /**
+     * Deletes one keyword from the stored history and keeps the order of the others. When it was
+     * the last keyword the whole entry is removed, the same state the clear dialog leaves behind.
+     */
+    private void removeHostory(String wordKey) {
+        if (TextUtils.isEmpty(wordKey)) {
+            return;
+        }
+        LinkedHashMap<String, Object> mplTags = readHostoryTags();
+        if (mplTags.remove(wordKey) == null) {
+            return;
+        }
+        String sUserKey = UserInfoUtils.getUserInfo().getUser_id() + "";
+        if (mplTags.isEmpty()) {
+            SPUtils.remove(MyApplication.getContext(), sUserKey);
+        } else {
+            SPUtils.put(MyApplication.getContext(), sUserKey, JsonUtil.serialize(mplTags));
+        }
+    }
+
+    /**
+     * Reads this user's history map, or an empty map when nothing has been saved yet.
+     */
+    private LinkedHashMap<String, Object> readHostoryTags() {
+        String sHostoryJson = (String) SPUtils.get(MyApplication.getContext(), UserInfoUtils.getUserInfo().getUser_id() + "", "");
+        if (sHostoryJson.isEmpty()) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return JsonUtil.parseJsonToLinkedHashMap(sHostoryJson);
+    }
+
+    /**
      * Walks the whole entry set and returns the last entry in iteration order, or null for an
      * empty map. The cost grows linearly with the map size.
      */
